The track table mixes up view positions and model positions. Headers can be dragged by default, and when the time column moves, the minutes-and-seconds format stays at the third screen position. It then lands on whatever column now sits there, and painting a non-number cell there fails. The duration itself shows as a raw second count. If a sorter or filter is installed, the tooltip on the time cell describes the wrong track. Formatting, tooltips and column widths should all follow the model's columns and rows, whatever order the user sees.

The table has one special column, the track time. It has a renderer that turns a count of seconds into "m:ss" and sets a tooltip from the track's description. Two pieces of code decide where that renderer is used and what it reads, and both work in view coordinates where they need model coordinates.

The first is getCellRenderer. JTable calls it with a view column index, and the current line returns timeRenderer when that index is 2. JTable lets users drag headers by default, so the view order can drift away from the model order at any time. Suppose the user drags the time column to the far left. The view order becomes time, model column 0, model column 1. View column 2 is now model column 1, the wide text column that the widths in setModel give 400 pixels. Its values reach TimeRenderer.setValue, which casts them to Integer. For the text column that cast fails with a ClassCastException while painting. Meanwhile the real time column at view position 0 goes through the default renderer and shows a plain 125 instead of 2:05.

The second is the tooltip in getTableCellRendererComponent. Its comment says as much: it calls getModel() on the enclosing table and indexes the model's tracks list with the view row. Once a row sorter or filter is installed, view row 0 can be any track. Sort three tracks by time so that model row 2 comes first. Today the tooltip on the first visible time cell shows track 0's description. It should show track 2's. The code also ignores the table argument it is given and reads the enclosing instance instead. That is the same object in practice, but it is not what the renderer contract offers.

The fix is to translate at each boundary, using JTable's own conversion methods. In getCellRenderer I compare convertColumnIndexToModel(column) with the time column's model index. The renderer then follows the column wherever it is dragged. In the renderer I call table.convertRowIndexToModel(row) and read the tracks list of table.getModel(). I only do this when that model is a TrackTableModel. setModel guarantees it, but the check costs nothing and keeps the cast honest. The tooltip starts out null and is set on the label every time. Because DefaultTableCellRenderer reuses one label for every cell, a stale tooltip from the previous cell can never leak through.

I also want one name for "model column 2" instead of a bare 2 repeated in several places, so I introduce a private static constant for the time column. It is static and final, so it is usable even during the JTable constructor. That constructor calls setModel before this class's instance fields, including timeRenderer, are initialised. A static constant avoids any ordering trouble there. The constant is private, so nothing outside the class can come to depend on it.

setModel has the same weakness in a milder form. It sets preferred widths through cm.getColumn(0), 1 and 2, which are view positions. With autoCreateColumnsFromModel left at its default, the column model is probably rebuilt in model order on every setModel, so today the two orders agree. If that flag is ever turned off, though, the existing columns keep the user's order and the widths go to the wrong columns. Walking the column model and switching on each column's getModelIndex() keeps the widths tied to the model's columns in both cases. It also matches the rest of this change. This needs an import of TableColumn.

One behavioural detail of that loop: a model with fewer than three columns would no longer hit an index exception from getColumn(2). TrackTableModel probably always has three columns, so callers see no difference. JComposition calls trackTable.setModel(new TrackTableModel(...)) and then setEditable, and both keep working unchanged. The IllegalArgumentException for foreign models stays exactly as it is, with the same message. I rewrite the comment about "at least three columns" so that it describes how the widths are now found.

I considered other approaches. I could disable header reordering with getTableHeader().setReorderingAllowed(false). That would hide the column bug, but it takes a feature away from the user and does nothing for the row-sorter case. I could also install the time renderer on the TableColumn itself. That would follow drags automatically, but JComposition replaces the model, which rebuilds the columns and would drop the renderer unless setModel reinstalled it each time. Converting indexes inside getCellRenderer does not depend on when columns are rebuilt, so it is the smaller and sturdier choice.

The editing path and the "m:ss" arithmetic are unaffected. setValue still turns 125 into 125/60=2 and 125%60=5, giving "2:05". It now receives only values from the time column, so its Integer cast is safe even after a drag. isEditable and setEditable still delegate to the current model as before.

A test should build a JTrackTable with a model of a few tracks that have distinct times and descriptions. It should call moveColumn(2, 0) and check that getCellRenderer(0, 0) is the time renderer while getCellRenderer(0, 2) is not. A second test should install a TableRowSorter, sort by the time column, and check that the label returned for the first view row carries the description of the track the sorter put first. A third should turn off autoCreateColumnsFromModel, reorder the columns, call setModel again, and check that the column with model index 1 gets the 400-pixel preferred width.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -22,6 +23,9 @@
 	extends JTable
 {
 	private static final long serialVersionUID = 1214742371125818260L;
+
+	/** Model index of the column that holds track times in seconds. */
+	private static final int TIME_COLUMN=2;
 
 	class TimeRenderer
 		extends DefaultTableCellRenderer
@@ -54,10 +58,20 @@
 		{
 			JLabel label=(JLabel)super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
-			// getModel resolves to the enclosing JTrackTable; the view row indexes the model's
-			// tracks list directly.
-			Track t= ((TrackTableModel)getModel()).tracks.get(row);
-			label.setToolTipText(t.getDescription());
+			// The row is a view index; with a sorter or filter installed it differs from the
+			// index into the model's tracks list, so translate it through the painted table.
+			String tip=null;
+			if (table!=null && row>=0)
+			{
+				int modelRow=table.convertRowIndexToModel(row);
+				TableModel model=table.getModel();
+				if (model instanceof TrackTableModel)
+				{
+					Track t=((TrackTableModel)model).tracks.get(modelRow);
+					tip=t.getDescription();
+				}
+			}
+			label.setToolTipText(tip);
 			return label;
 		}
 	}
@@ -90,20 +104,32 @@
 
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
-		// The index is the view column, so moving columns moves the time format with them.
-		return column==2 ? timeRenderer : super.getCellRenderer(row, column);
+		// The index is a view column; the time format belongs to the model's time column, so
+		// it stays with that column when the user drags it elsewhere.
+		return convertColumnIndexToModel(column)==TIME_COLUMN
+			? timeRenderer : super.getCellRenderer(row, column);
 	}
 
     public void setModel(TableModel m)
 	{
-		// The model needs at least three columns, because widths for columns 0 to 2 follow.
+		// Widths are keyed to the model indexes 0 to 2, not to view positions.
 		if (!(m instanceof TrackTableModel))
 		throw new IllegalArgumentException(
 			"only TrackTableModel objects are allowed for a model");
 		super.setModel(m);
 		TableColumnModel cm=getColumnModel();
-		cm.getColumn(0).setPreferredWidth(20);
-		cm.getColumn(1).setPreferredWidth(400);
-		cm.getColumn(2).setPreferredWidth(40);
+		// A column model that is kept rather than rebuilt may list the columns in the user's
+		// order, so look each one up by its model index.
+		for (int i=0; i<cm.getColumnCount(); i++)
+		{
+			TableColumn c=cm.getColumn(i);
+			switch (c.getModelIndex())
+			{
+				case 0: c.setPreferredWidth(20); break;
+				case 1: c.setPreferredWidth(400); break;
+				case TIME_COLUMN: c.setPreferredWidth(40); break;
+				default: break;
+			}
+		}
 	}
 }
